When several emails in an account's outbox fail, the failed banner only says how many documents failed, and its Retry and Dismiss buttons apply to all of them at once. Users cannot see which documents failed, resend just one, or hide one and keep the rest. Let them expand the banner to see the failed documents by name, each with its own Retry, View and Dismiss, without a long list taking over the screen. The buttons for the whole group should then say they apply to all. Tapping Retry again while a retry is still being handed over must not send the same document twice.

The failed banner treats all failed rows as one unit. It builds one label from failed, which is the document's own label when there is one item and a count otherwise. Below that it shows Retry, View and Dismiss, and each of them works on the entire list. With one failure this is fine, because the banner names the document and all three buttons concern it.

With two or more failures the banner stops being useful. Suppose INV-42 and QUO-7 have both failed. The text is "2 documents failed to send", so neither name appears. Retry calls enqueueSendWorker for both, Dismiss adds both ids to archivedFailedIds, and View calls onOpenOutboxList because failed.size is not 1. A user who wants to resend only INV-42 and ignore QUO-7 cannot do so from the banner.

There is a second weakness in the same button. Its onClick launches a coroutine that walks the failed list, and nothing records that this coroutine is running. Until the first one has moved an item out of FAILED, a second tap launches another pass over the same items and calls enqueueSendWorker for them again. Individual retry buttons next to a group retry button would make that overlap easier to hit, so I want to solve it as part of the same change.

The collapsed banner should keep its present look and texts, because it is a compact summary. I therefore add a toggle beside the headline that reads "Show details" or "Hide details", and I offer it only when failed.size is greater than 1. For a single item the existing buttons already act on that document alone, so a one-row list would repeat the same information.

The user's choice lives in showFailedItems, remembered with accountId as its key, so that another account starts collapsed. The value the layout uses is expanded, which also requires more than one failed item. If the user dismisses rows until one is left, the rows disappear and the banner becomes the familiar single-document form. If another item fails later while the screen stays open, the list opens again, which respects what the user chose.

When the list is open, two sets of similar buttons stand close together, and a plain "Dismiss" under the rows would be ambiguous. In that state the lower buttons read "Retry all", "View all" and "Dismiss all". In the collapsed state they remain "Retry", "View" and "Dismiss". Their targets do not change: View still opens the detail for one item and the list for several, and Dismiss still archives every id in failed.

For the duplicate taps I keep a retryingIds list next to archivedFailedIds. Both the group button and the row buttons go through one local lambda, retryItems, which first drops any item whose id is already in retryingIds, then records the remaining ids and launches the work. The filter matters even though the buttons are also disabled, because a tap can arrive before recomposition has applied the disabled state. Take INV-42 tapped twice in quick succession: today both taps launch a call for it, whereas with the filter the second tap finds the id recorded and launches over an empty list.

A single boolean for "retry in progress" would be simpler, but it would block QUO-7 while INV-42 is being handed over, and that defeats the point of handling documents separately. With ids, a row is disabled only for its own item. The group button stays enabled as long as at least one failed item is not in retryingIds, and a tap on it then picks up exactly those items.

The ids are released in a finally block. If enqueueSendWorker throws for one item, the rest of that pass does not run, which is also how the present forEach behaves, and the exception still propagates from the coroutine. The difference is that the ids do not stay recorded, so no button is left permanently disabled. All ids of a pass are released together at its end. A short gap may remain between that release and the moment when the database reports the new status. I accept it, since the guard is meant for the hand-over itself and not for the whole send.

The banner sits in a plain Column, so an unlimited list could push the rest of the screen away. I cap the rows at MAX_FAILED_ROWS, which is 5, and add a line that counts what is left out. Seven failures give five rows and "and 2 more"; dismissing one of the rows leaves six failures, so the next item moves up and the line reads "and 1 more". A scrollable area inside the banner would be the alternative, but nested scrolling in a status banner is awkward, and the outbox list, which View all opens, probably suits long lists better.

Each row takes its name from documentLabel, so it matches the name in the single-item headline. That function joins docType and docNumber and leaves out the revision, which means that two failed revisions of the same document get rows with the same text. I leave the label alone, because it is also used outside the banner, and a different text there would be a side effect nobody asked for. The row's View button opens the item by its id, so the two can still be told apart. The rows are wrapped in key with the item id, so that button state such as a press effect follows the item when an earlier row disappears.

A row's Dismiss adds a single id to archivedFailedIds, the same list that the group button fills. This means the existing filter on failed hides the item with no further work, and a dismissal has the same lifetime either way: it lasts only as long as the composable stays in composition. I do not want two kinds of dismissal with different rules.

The signatures of OutboxScreen, documentLabel and enqueueSendWorker stay as they are. The navigation code calls enqueueSendWorker directly with a context, an account id and an entity, so the duplicate guard belongs in the banner's own state and not inside that helper, where it could alter what those calls do. The two new composables are private, since only the banner needs them. The file's opening description speaks of Retry passing every visible failed item, so it has to mention the items that are skipped and the expanded form.

A Compose test should pin down several things. With one failure there is no toggle and the buttons keep their short names. With INV-42 and QUO-7 failed, opening the details shows both names, and Dismiss on the INV-42 row leaves QUO-7 as the single headline. With seven failures exactly five rows appear together with "and 2 more". For the guard, a test would hold the repository call open, tap Retry twice and check that the item is handed over once; it should also make that call fail and check that Retry becomes enabled again.

@@ -2,8 +2,10 @@
  * Shows send-status banners for an account's email outbox and schedules background resends of
  * outbox items. OutboxScreen collects the account's active outbox rows from the repository's
  * database, keeps those with send mode MAILGUN, and splits them into in-flight and failed groups,
- * each with its own banner. The failed banner's Retry button passes every visible failed item to
- * enqueueSendWorker. That helper first calls the repository's requeue for the item, then looks up
+ * each with its own banner. The failed banner's Retry button passes every visible failed item that
+ * is not already being retried to enqueueSendWorker. When several items have failed, the banner can
+ * also be expanded into one row per item, each with its own Retry, View and Dismiss buttons.
+ * enqueueSendWorker first calls the repository's requeue for the item, then looks up
  * the linked outbox entry by document type, number and revision, and enqueues a one-time
  * SendDocumentWorker request that waits for a connected network.
  */
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,8 +51,12 @@
 /** The outbox banners and send helpers, reached as OutboxHelpers.name from Kotlin and Java. */
 object OutboxHelpers {
 
+    /** Most rows the expanded failed banner shows; any further items are only counted. */
+    private const val MAX_FAILED_ROWS = 5
+
     /**
      * Banners for the account's Mailgun outbox items that are still being sent or have failed.
+     * The failed banner can be expanded to handle its items one by one.
      */
     @JvmStatic
     @Composable
@@ -75,6 +85,11 @@
         // Dismissed ids are kept only while this composable stays in composition. They are not
         // keyed on accountId, so they reappear after leaving the screen.
         val failed = mailgunItems.filter { it.status == "FAILED" && it.id !in archivedFailedIds }
+
+        // Whether the user wants the failed items listed. Starts collapsed for each account.
+        var showFailedItems by remember(accountId) { mutableStateOf(false) }
+        // Items whose retry is still being handed over to the worker
+        val retryingIds = remember { mutableStateListOf<String>() }
     
         // Track online status, refreshed whenever the in-flight list turns empty or non-empty
         val isOnline by produceState(initialValue = true, inFlight.isNotEmpty()) {
@@ -108,6 +123,28 @@
             }
         }
     
+        // Shared by the banner's Retry button and the Retry button of each row
+        val retryItems: (List<EmailOutboxEntity>) -> Unit = { targets ->
+            // Items already being retried are skipped, so a quick second tap does not enqueue
+            // them twice.
+            val newItems = targets.filter { it.id !in retryingIds }
+            val newIds = newItems.map { it.id }
+            retryingIds.addAll(newIds)
+            scope.launch {
+                try {
+                    // Runs in the composition's scope over the items captured at click time. Each
+                    // suspend call finishes before the next item starts.
+                    newItems.forEach { enqueueSendWorker(context, accountId, it) }
+                } finally {
+                    // Also reached when a call throws, so the items can be retried again.
+                    retryingIds.removeAll(newIds)
+                }
+            }
+        }
+
+        // A single failed item is never listed, since the banner's own buttons act on it alone.
+        val expanded = showFailedItems && failed.size > 1
+
         if (failed.isNotEmpty()) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -115,28 +152,43 @@
             ) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     val label = if (failed.size == 1) documentLabel(failed.first()) else "${failed.size} documents"
-                    Text(text = "$label failed to send")
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = "$label failed to send", modifier = Modifier.weight(1f))
+                        if (failed.size > 1) {
+                            TextButton(onClick = { showFailedItems = !showFailedItems }) {
+                                Text(text = if (expanded) "Hide details" else "Show details")
+                            }
+                        }
+                    }
+                    if (expanded) {
+                        FailedItemList(
+                            failed = failed,
+                            retryingIds = retryingIds,
+                            onRetry = { retryItems(listOf(it)) },
+                            onView = { onOpenOutboxDetail(it.id) },
+                            onDismiss = { archivedFailedIds.add(it.id) },
+                        )
+                    }
                     Row {
-                        TextButton(onClick = {
-                            scope.launch {
-                                // Runs in the composition's scope over the failed list captured at
-                                // click time. Each suspend call finishes before the next item
-                                // starts.
-                                failed.forEach { enqueueSendWorker(context, accountId, it) }
-                            }
-                        }) {
-                            Text(text = "Retry")
+                        TextButton(
+                            onClick = { retryItems(failed) },
+                            enabled = failed.any { it.id !in retryingIds },
+                        ) {
+                            Text(text = if (expanded) "Retry all" else "Retry")
                         }
                         TextButton(onClick = {
                             if (failed.size == 1) onOpenOutboxDetail(failed.first().id) else onOpenOutboxList()
                         }) {
-                            Text(text = "View")
+                            Text(text = if (expanded) "View all" else "View")
                         }
                         TextButton(onClick = {
                             // Hide these entries from the failed banner
                             archivedFailedIds.addAll(failed.map { it.id })
                         }) {
-                            Text(text = "Dismiss")
+                            Text(text = if (expanded) "Dismiss all" else "Dismiss")
                         }
                     }
                 }
@@ -151,6 +203,66 @@
     fun documentLabel(item: EmailOutboxEntity): String {
         // Joins type and number with a hyphen; the revision is not included.
         return "${item.docType}-${item.docNumber}"
+    }
+
+    /**
+     * Rows for the failed items, followed by a count of those beyond MAX_FAILED_ROWS.
+     */
+    @Composable
+    private fun FailedItemList(
+        failed: List<EmailOutboxEntity>,
+        retryingIds: List<String>,
+        onRetry: (EmailOutboxEntity) -> Unit,
+        onView: (EmailOutboxEntity) -> Unit,
+        onDismiss: (EmailOutboxEntity) -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            failed.take(MAX_FAILED_ROWS).forEach { item ->
+                // Keyed on the id, so button state follows the item when an earlier row goes away.
+                key(item.id) {
+                    FailedItemRow(
+                        item = item,
+                        isRetrying = item.id in retryingIds,
+                        onRetry = { onRetry(item) },
+                        onView = { onView(item) },
+                        onDismiss = { onDismiss(item) },
+                    )
+                }
+            }
+            // Seven failed items give five rows and "and 2 more".
+            val hiddenCount = failed.size - MAX_FAILED_ROWS
+            if (hiddenCount > 0) {
+                Text(text = "and $hiddenCount more")
+            }
+        }
+    }
+
+    /**
+     * One failed item with buttons that act on it alone.
+     */
+    @Composable
+    private fun FailedItemRow(
+        item: EmailOutboxEntity,
+        isRetrying: Boolean,
+        onRetry: () -> Unit,
+        onView: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = documentLabel(item), modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry, enabled = !isRetrying) {
+                Text(text = "Retry")
+            }
+            TextButton(onClick = onView) {
+                Text(text = "View")
+            }
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss")
+            }
+        }
     }
 
     /**
